The bookshelf list row already has each book's total word count worked out and stored on the book object, yet the row only ever shows the latest chapter, so a writer can't compare book lengths from the list. A screen using this row should be able to choose whether that line shows the latest chapter, the total word count, or both, and to change the choice while the list is on screen without a full rebind. A partial update should be able to carry a new count under the "totalWords" key. Screens that choose nothing must look and behave exactly as now.

The row has one text line, latestChapterView, that reports on the state of the book, and today it shows exactly one thing. The full bind sets it to book.latestChapter, the payload bind sets it to the "latestChapter" string from the Bundle, and the background callback sets it to holder.book.latestChapter. None of the three involves the word count.

The count does exist by then. The class comment says loadLatestChapter computes the word count and the latest chapter title in a BackgroundTask and writes both back into the same BookCardVo. So the work is paid for each book, and half of its result never reaches this row. Some other part of the program probably reads vo.totalWords, but the list row is a natural place for it.

I prefer to reuse the existing line rather than add a new TextView. A new view means a new id in the row's layout, which is a separate resource, and it would change the row's height for everyone. Letting the host choose what the existing line says keeps the feature inside the binder and leaves the layout alone.

The choice becomes a small enum, DetailMode, with CHAPTER, WORDS and WORDS_AND_CHAPTER. A boolean such as "show words" would cover only two of the three useful cases, and two booleans would permit a combination that shows nothing. With the enum every value has one clear meaning, and the switch that formats the text stays short.

BookGroupActivity and BookshelfFragment both construct the binder with only themselves as argument. That constructor therefore stays and delegates to a new one with DetailMode.CHAPTER. In that mode formatDetail returns the chapter text it is given, so those screens get the same string in the same view as before.

Concretely, suppose book.latestChapter is "Latest: Dawn" and book.totalWords is "Words: 12000". Today a full bind shows "Latest: Dawn". Under the new lines the default still shows "Latest: Dawn", WORDS shows "Words: 12000", and WORDS_AND_CHAPTER shows "Words: 12000 · Latest: Dawn". I put the count first because it is short and chapter titles can be long; if the line is cut off at the end, which is probably how the row is laid out, the count survives.

The count can be missing, because it is filled in by a background task after the first bind. In the combined mode an empty count yields just the chapter with no stray separator, and an empty chapter yields just the count. In WORDS mode a null count goes straight to setText, which clears the line. That matters with recycled rows: leaving the old text would show the previous book's length beside the new book's name until the task returns. I considered falling back to the chapter there, but the line would then visibly change its meaning a moment later.

The callback needs the same treatment as the binds. If it kept writing holder.book.latestChapter directly, a WORDS row would blank on first bind and then fill with a chapter title, which is precisely the wrong value at the moment the count becomes available. It now passes both fields of holder.book through the shared helper. It still reads the book the holder currently shows, as it does today, and it reads the mode on arrival, so a mode change made while the task runs is respected.

The Bundle path is the subtle one, since one view now depends on two values. If only "latestChapter" arrives, the count has to come from the book; if only "totalWords" arrives, the chapter has to come from the book. I test containsKey for each instead of using a default argument to getString, because a key that is present with a null value should clear its part, just as a null "latestChapter" clears the line today.

Take a Bundle that holds only "totalWords" with "Words: 12500" for the same book. At present the latestChapter branch is skipped and the line does not move. Under the new lines the default mode still skips it, because the count key is considered only when detailMode is not CHAPTER. In the combined mode the line becomes "Words: 12500 · Latest: Dawn". That extra condition is deliberate: without it a count update in default mode would rewrite the line from book.latestChapter, which is a behaviour no current host asked for.

For switching at runtime, the field alone is not enough, because rows already on screen keep their text until they are bound again. The binder already accepts a Boolean payload for the multi-select change, so I follow that pattern with a marker object, PAYLOAD_DETAIL. A host calls setDetailMode and then notifies the range with the marker, and only this line is redrawn, with no cover reload. I make it a marker and not the mode itself so that the binder's field remains the single source; a payload carrying its own mode could disagree with what the callback later uses.

I don't have the setter notify the adapter itself. The list can mix this binder with others, as the two screens do with a grid binder, and the host already decides when and how rows refresh. If a host sends the marker while its grid is showing, the grid binder probably ignores an unknown payload, but that should be checked when a screen first adopts the option.

Two comments would become wrong and have to move with the code. The class comment lists the payloads the bind understands, and now there is a third kind. The remark that each Bundle key updates only its own view no longer holds, since "latestChapter" and "totalWords" share one.

A test should pin the default first: with the one-argument constructor, a full bind, a Bundle with "latestChapter" and a Bundle with only "totalWords" must leave the line as it is today. It should then cover the three modes with both values present, the combined mode with either value null, and WORDS with a null count on a row that previously showed another book. Last, it should change the mode, send PAYLOAD_DETAIL and check that the line follows while the name stays put.

@@ -2,7 +2,9 @@
  * Renders one bookshelf row for a BookCardVo: cover, name, latest chapter, last write time, an
  * activity badge, and either a check box or a more button depending on whether the BookListView is
  * in multi-select mode. A full bind sets every view, while the payload bind applies only the
- * fields carried in Bundle payloads or a Boolean multi-select flag. Both bind paths end in
+ * fields carried in Bundle payloads, a Boolean multi-select flag or the PAYLOAD_DETAIL marker.
+ * The detail line shows the latest chapter, the total word count or both, as the host chooses
+ * through DetailMode; the latest chapter alone is the default. Both bind paths end in
  * loadLatestChapter, which computes the word count and latest chapter title in a BackgroundTask
  * once per BookCardVo and writes them back into that same object. Clicks and long clicks on the
  * holder are routed back to the BookListView.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,67 @@
  */
 public class BookCardBinder2 extends ItemViewBinder<BookCardVo, BookCardBinder2.BookCardHolder> {
     /**
+     * What the detail line of a row (latestChapterView) shows.
+     */
+    public enum DetailMode {
+        /**
+         * The latest chapter only.
+         */
+        CHAPTER,
+        /**
+         * The total word count only; the line is blank until the count is known.
+         */
+        WORDS,
+        /**
+         * The total word count followed by the latest chapter. A part that is not known yet is
+         * left out together with the separator.
+         */
+        WORDS_AND_CHAPTER
+    }
+
+    /**
+     * Payload that redraws only the detail line of a row. Send it to the visible rows after
+     * setDetailMode.
+     */
+    public static final Object PAYLOAD_DETAIL = new Object();
+
+    /**
+     * Stands between the word count and the latest chapter when both are shown.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
      * Host view, asked on every bind and click whether multi-select is on, and told about row
      * actions.
      */
     private BookListView bookView;
 
+    /**
+     * Current content of the detail line, read each time the line is written.
+     */
+    private DetailMode detailMode;
+
+    /**
+     * Creates a binder whose rows show the latest chapter only.
+     */
     public BookCardBinder2(BookListView view) {
+        this(view, DetailMode.CHAPTER);
+    }
+
+    /**
+     * Creates a binder whose rows show what the given mode asks for.
+     */
+    public BookCardBinder2(BookListView view, @NonNull DetailMode mode) {
         bookView = view;
+        detailMode = mode;
+    }
+
+    /**
+     * Changes what the detail line shows. Rows already on screen keep their text until they are
+     * bound again, so the host should notify them with PAYLOAD_DETAIL afterwards.
+     */
+    public void setDetailMode(@NonNull DetailMode mode) {
+        detailMode = mode;
     }
 
     @Override @NonNull
@@ -68,7 +125,7 @@
 
         GlideImageLoader2.loadCover(holder.itemView.getContext(), holder.coverView, book.cover);
         holder.nameView.setText(book.name);
-        holder.latestChapterView.setText(book.latestChapter);
+        bindDetail(holder, book.totalWords, book.latestChapter);
         // A null lastWriteTime clears the text instead of formatting the template with null.
         holder.lastWriteTimeView.setText(book.lastWriteTime == null ? null : context.getString(R.string.last_write_time, book.lastWriteTime));
         if (book.joinActivity) {
@@ -96,16 +153,23 @@
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
-                    // Each key present in the Bundle updates only its own view; absent keys leave
-                    // the earlier value in place.
+                    // Each key present in the Bundle updates only the view it belongs to; absent
+                    // keys leave the earlier value in place. "latestChapter" and "totalWords"
+                    // share the detail line.
                     if (bundle.containsKey("name")) {
                         holder.nameView.setText(bundle.getString("name"));
                     }
                     if (bundle.containsKey("cover")) {
                         GlideImageLoader2.loadCover(holder.itemView.getContext(), holder.coverView, bundle.getString("cover"));
                     }
-                    if (bundle.containsKey("latestChapter")) {
-                        holder.latestChapterView.setText(bundle.getString("latestChapter"));
+                    boolean hasChapter = bundle.containsKey("latestChapter");
+                    boolean hasWords = bundle.containsKey("totalWords");
+                    // A new word count alone touches the line only in a mode that shows it.
+                    if (hasChapter || (hasWords && detailMode != DetailMode.CHAPTER)) {
+                        // The part missing from the Bundle is taken from the book.
+                        String totalWords = hasWords ? bundle.getString("totalWords") : book.totalWords;
+                        String latestChapter = hasChapter ? bundle.getString("latestChapter") : book.latestChapter;
+                        bindDetail(holder, totalWords, latestChapter);
                     }
                     if (bundle.containsKey("lastWriteTime")) {
                         Context context = holder.itemView.getContext();
@@ -120,6 +184,9 @@
                             ViewUtils.hide(holder.joinView);
                         }
                     }
+                } else if (payload == PAYLOAD_DETAIL) {
+                    // The detail mode has changed; every other view keeps its value.
+                    bindDetail(holder, book.totalWords, book.latestChapter);
                 } else if (payload instanceof Boolean) {
                     // A Boolean payload carries the new multi-select mode; the check state is
                     // reapplied so entering the mode shows the book's current isCheck.
@@ -179,10 +246,42 @@
         }.runIO(new BackgroundTask.TaskCallback<BookCardVo>() {
             @Override
             public void success(BookCardVo book) {
-                // Writes the formatted latest chapter text into the row.
-                holder.latestChapterView.setText(holder.book.latestChapter);
+                // Writes the detail line again, now that the word count and the latest chapter
+                // are known.
+                bindDetail(holder, holder.book.totalWords, holder.book.latestChapter);
             }
         });
+    }
+
+    /**
+     * Writes the detail line of a row. Every change of the line goes through here, so that it
+     * always follows the current detail mode.
+     */
+    private void bindDetail(BookCardHolder holder, String totalWords, String latestChapter) {
+        holder.latestChapterView.setText(formatDetail(totalWords, latestChapter));
+    }
+
+    /**
+     * Builds the detail text from the two formatted parts, either of which may be null. A null
+     * result clears the line, so a recycled row never keeps the text of its previous book.
+     */
+    private String formatDetail(String totalWords, String latestChapter) {
+        switch (detailMode) {
+            case WORDS:
+                return totalWords;
+            case WORDS_AND_CHAPTER:
+                if (TextUtils.isEmpty(totalWords)) {
+                    return latestChapter;
+                }
+                if (TextUtils.isEmpty(latestChapter)) {
+                    return totalWords;
+                }
+                // The short count goes first, so a long chapter title cannot push it out.
+                return totalWords + DETAIL_SEPARATOR + latestChapter;
+            case CHAPTER:
+            default:
+                return latestChapter;
+        }
     }
 
     /**
